A provider takes any holder together with any index, and nothing tells the caller whether the two belong together until a value is requested. At that point a wrong pairing ends in a failed cast. For some indices, requesting the value also runs a factory, so calling it just to test the wiring is not harmless. I would like to be able to ask a provider whether the object currently in its holder has the type its index needs, without reading an argument or running anything. Existing lookups must keep returning and throwing exactly what they do now.

The provider is configured with a bare Int and a holder, and the index alone decides what type the held object must have. Nothing in the constructor's types connects the two. The documentation on get() says what happens when they disagree: the as-cast throws ClassCastException. So today the only way to check a pairing is to call get() and see whether it survives.

That is a poor check, for two reasons. First, get() does more than cast. Index 13 invokes the held factory on every call, so a probe has side effects. Second, a failure does not say which part was wrong. In the else branch, for example, the cast to ReferralDetailsFragment is followed by requireArguments() and a lookup of referralId, so an exception can come from the pairing or from the arguments. Callers make the mix-up easy: the job tabs component builds four providers that differ only in the numbers 0 to 3, and the job apply component passes a variable called fragmentFactory with 28, 27 and 20, which need three different fragment types. Those are probably separate components that reuse the name, but the compiler would accept a swap either way.

I add a public matchesTarget() that reads target.instance and answers with an is-check chosen by index. Consecutive indices that need the same fragment share one line, so the method also serves as a compact table of what each index expects. The result is a plain Boolean, which leaves the caller to decide what a mismatch means.

The obvious alternative is to validate in the init block, but that is the wrong moment. The holder's instance is deliberately read on each call and not at construction, probably because a component can create its providers before the holder is filled. A check at construction could then reject correct wiring. Calling the check from inside get() is no better, because it would replace the ClassCastException that callers get now with something else. I therefore leave the body of get() alone and keep the new question separate.

Take index 13 with a String in the holder. Under the present lines the only option is get(), which throws at the cast to () -> Defaults. With the new method, matchesTarget() returns false because a String is not a Function0, and nothing is thrown. If the holder contains a zero-argument lambda instead, matchesTarget() returns true and the lambda has not run, whereas get() would have invoked it. For index 29 with a ReferralDetailsFragment whose arguments are missing, matchesTarget() returns true while get() still throws from requireArguments(). That is intended: the method is about the type, and its documentation says that true does not promise a successful get().

A few edges need care. A null instance fails every is-check, so an empty holder never matches, whatever the index. For indices 13 and 14 the return type is erased at runtime, so a function producing something other than Defaults is accepted, exactly as the cast in get() accepts it. I write the check as Function0<*> to make that limit plain. Indices outside 0 to 28, including negatives, go to ReferralDetailsFragment, because the else branch of get() treats them that way. Returning false for them would contradict what get() accepts.

The cost is that the index-to-type mapping now exists twice. Deriving the casts from a shared table would touch every branch and would lose the smart typing each one relies on, which is too much for this need. A comment asks for the two to be kept in step. Several existing comments also have to follow: the one on target says the instance is read by get() only, the one on index describes only the branch in get(), and the notes at index 13 and in the else branch should mention the new method.

A test should go through 0 to 29 plus a negative index, put the expected type in the holder and assert true, then put an unrelated object and null there and assert false. For 13 and 14 it should use a lambda that counts its calls and assert that the count stays at zero. One more case should change the holder's instance between two calls and expect the answer to change, since nothing is remembered.

@@ -37,12 +37,13 @@
  */
 public class FragmentArgumentProvider(target: FragmentHolder, index: Int) : Provider {
     /**
-     * Its instance is read on each get() call, not once at construction.
+     * Its instance is read on each get() or matchesTarget() call, not once at construction.
      */
     private val target: FragmentHolder
     /**
-     * Chooses the branch in get(): 0 to 28 each have their own branch, and every other value,
-     * including 29 and negatives, falls to the else branch.
+     * Chooses the branch in get() and the type checked by matchesTarget(): 0 to 28 each have their
+     * own branch in get(), and every other value, including 29 and negatives, falls to the else
+     * branch in both.
      */
     private val index: Int
 
@@ -57,8 +58,36 @@
     public constructor(marker: Any?, target: FragmentHolder, index: Int) : this(target, index)
 
     /**
+     * Tells whether the object held right now has the type that get() casts it to for this index.
+     * No argument is read and no factory is invoked, so true does not promise that get() succeeds:
+     * a missing bundle, for example, can still make it throw. An empty holder never matches.
+     */
+    public fun matchesTarget(): Boolean {
+        val node = target.instance
+        // Keep these types in step with the casts in get().
+        return when (index) {
+            in 0..3 -> node is JobTabsFragment
+            4, 12 -> node is TopChatConversationDetailsFragment
+            in 5..8 -> node is ClosedEndedMatcherQuestionFragment
+            9 -> node is RateChangeSummaryFragment
+            10, 11 -> node is IndustryDetailsFragment
+            // The return type is erased, so any function without parameters matches.
+            13, 14 -> node is Function0<*>
+            in 15..17 -> node is EditIndustryProfileItemsSelectionFragment
+            in 18..21 -> node is OpenEndedMatcherQuestionDetailsFragment
+            22 -> node is TopChatConversationsListFragment
+            in 23..25 -> node is PreFilledMatcherQuestionsFragment
+            26 -> node is BecomeClientQuestionnaireFilterFragment
+            27 -> node is BecomeClientQuestionnaireFragment
+            28 -> node is ForgotPasswordFragment
+            else -> node is ReferralDetailsFragment
+        }
+    }
+
+    /**
      * Each call re-reads the holder and repeats the lookup, so nothing is cached between calls. An
-     * instance of the wrong type makes the as-cast throw ClassCastException.
+     * instance of the wrong type makes the as-cast throw ClassCastException; matchesTarget() can
+     * be asked beforehand.
      */
     override fun get(): Any? {
         val node = target.instance
@@ -138,7 +167,7 @@
             13 -> {
                 // The cast to a function type only checks that the object is a Function0, because
                 // generic return types are erased, so a factory returning something other than
-                // Defaults is not caught by this cast.
+                // Defaults is not caught by this cast, nor by matchesTarget().
                 @Suppress("UNCHECKED_CAST")
                 val factory = node as () -> Defaults
                 // The factory is invoked on every get() call, and its result is passed to
@@ -227,7 +256,7 @@
             else -> {
                 // Reached by any index outside 0 to 28, so every such index is treated as a
                 // ReferralDetailsFragment request and fails on the cast if the holder holds
-                // anything else.
+                // anything else. matchesTarget() treats these indices the same way.
                 val fragment = node as ReferralDetailsFragment
                 val bundle = fragment.requireArguments()
                 BundleArgs.requireArgument("referralId", bundle)
